The time-slot list used for rescheduling shows which slot is chosen only through text colour and background, so a screen reader user cannot tell which time is selected. The spoken row also carries only the time, without the section it belongs to, and section titles are not marked as headings.

Make the list usable with a screen reader. Section titles should be announced as headings. Each time row should be announced with its section title and time, as a single-choice option that is either checked or not. The visual appearance should stay as it is, and existing callers should need no changes.

The adapter draws two kinds of entry, headers and time rows, and everything it says about the chosen slot is visual. When `selected` is true, the row gets white text and the `rectangle_rounded_corners_blue` background. Nothing in the time-row binding gives the view a content description or a checked state, so an accessibility service has only the row's text to work with.

A small list shows the gap. Suppose position 0 is a header titled "Morning", position 1 is the slot "09:00 AM" with `selected` false, and position 2 is the slot "10:30 AM" with `selected` true. Under the present lines, a screen reader most likely speaks "10:30 AM" for position 2 and "09:00 AM" for position 1, with nothing to separate the chosen slot from the other one. With the new lines, position 2 is described as "Morning, 10:30 AM" and reports itself as checked, while position 1 is described as "Morning, 09:00 AM" and reports itself as unchecked.

The selected state needs a channel that does not touch drawing. Setting `isSelected` on the item view is the obvious shortcut, but that flag also feeds the drawable state of the view and its children, so any colour or background selector in the layout would start to react to it. I use an `AccessibilityDelegateCompat` instead, because it fills in the accessibility node and leaves the view's own state alone.

The delegate reports the row as a `RadioButton` that is checkable. The class comment describes a highlight that moves when a row is tapped, which is single-choice behaviour, so a radio button fits better than a checkbox. It also means the screen reader supplies the role and the checked wording in the user's language. The alternative of appending a word such as "selected" to the description would put untranslated English text in the adapter.

The delegate needs to know the state of its row. It could look up `data` when asked, but the caller is responsible for updating the flags and then notifying the adapter, so between those two steps the list and the screen disagree. I store the flag on the holder as `isSlotSelected` at bind time and let the colour branch test that same property. What is spoken and what is drawn then come from one value, and both change at the next bind.

Recycling needs the same care here as it does for the colours. `isSlotSelected` and the content description are assigned on every bind of a time row, without a condition, so a holder that showed a selected slot cannot carry the checked state over to an unselected one. The delegate itself is attached once in `onCreateViewHolder`, since it keeps a reference to its holder and the holder keeps the current value.

The section title comes from the list itself. Entries are flat, and a header precedes the rows it introduces, so `sectionTitle` walks backwards from the row's position to the nearest entry whose `isHeader` is true. For position 2 in the example, it checks 2, then 1, then finds the header at 0. The walk is bounded by the length of one section, which is cheap for a list of appointment times, and it avoids a second index that would have to be rebuilt whenever the caller refills the list.

Two cases fall outside the ordinary layout. If a list starts with a time row and has no header before it, the loop ends and `sectionTitle` returns null. If a header exists but its text is empty, the title is an empty string. `slotDescription` drops null and empty parts before joining, so in both cases the row is described by its time alone, with no leading comma. The visible time text is still taken directly from `timeString`.

For headers, I mark the item view as a heading when the holder is created, which lets screen reader users jump from one section to the next. The heading flag sits on the container rather than on the title text, so the container also gets the header text as its content description at bind time. Without that, the focusable element and the element marked as a heading could end up being different nodes. The icon needs no label of its own because the title already carries the meaning.

I leave accessibility events alone and override only the node information. The framework sends the click event right after the click listener returns, which is before any rebind requested by the caller has run in a layout pass. A checked value attached to that event would therefore still be the old one and would announce the wrong state. The node is read on demand, so it gives the new value once the row is bound again.

Callers are not affected. The two bottom sheets that use this adapter pass themselves as the listener, their slot list and an activity, and the constructor does not need to change for any of this. The extra member on `ViewHolderItem` has a default value, and the colour branch still selects the same resources for the same flag. The `secondaryText` view is hidden on every bind, so a description without it omits nothing that a sighted user sees.

Tests should bind the three-entry example and check the description and the checked state of both rows through an `AccessibilityNodeInfoCompat`. They should then flip the two flags, rebind the same holders and check that the states have swapped, which covers recycling. A list without a header should give just the time as the description, and a header row should report itself as a heading. It is also worth trying the sheet by hand with a screen reader, since how the role and state are phrased depends on the service.

@@ -3,6 +3,8 @@
  * title) or as a selectable time row according to its isHeader flag. getItemViewType maps the flag
  * to one of two view-type codes, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the same entry. A row's look depends only on its selected flag.
+ * Screen readers get the same information: headers are headings, and a time row is a radio button
+ * that is described by its section title and time and is checked when the row is drawn selected.
  * Tapping a row only reports its position, so the caller must update the flags and notify for the
  * highlight to move.
  */
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.synemex.R
 import `in`.synemex.databinding.HlLabTimeslotItemBinding
@@ -45,6 +51,26 @@
         val timeText = itemView.tvLabsTime
         val secondaryText = itemView.tvLabsAvailableSlots
         val container = itemView.hlSlotTimeLayout
+
+        /**
+         * The selected flag of the last bind, so the spoken state always matches the drawn one.
+         */
+        var isSlotSelected = false
+    }
+
+    /**
+     * Reports a time row as a radio button. Only the accessibility node is filled in, because
+     * setting isSelected on the view could also change how its drawables look.
+     */
+    private class SlotAccessibilityDelegate(
+        private val holder: ViewHolderItem
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isSlotSelected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,21 +84,45 @@
             itemViewType
     }
 
+    /**
+     * Title of the nearest header at or above the position, or null if there is none.
+     */
+    private fun sectionTitle(position: Int): CharSequence? {
+        for(index in position downTo 0) {
+            if(data[index].isHeader)
+                return data[index].headerText
+        }
+        return null
+    }
+
+    /**
+     * Spoken text of a time row: section title and time, leaving out whichever is missing.
+     */
+    private fun slotDescription(position: Int): String {
+        return listOf(sectionTitle(position), data[position].timeString)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == headerViewType) {
             holder as ViewHolderHeader
 
             holder.icon.setImageResource(data[position].icon)
             holder.headerText.text = data[position].headerText
+            // The heading flag is on the item view, so the title has to be readable there too.
+            holder.itemView.contentDescription = data[position].headerText
         } else if(holder.itemViewType == itemViewType) {
             holder as ViewHolderItem
 
             holder.timeText.text = data[position].timeString
             holder.secondaryText.visibility=View.GONE
+            holder.itemView.contentDescription = slotDescription(position)
+            holder.isSlotSelected = data[position].selected
             // Both branches set the colours and background on every bind because recycled holders
             // keep whatever a previous row left, so setting only the selected case would leave a
             // stale blue background on unselected rows.
-            if(data[position].selected){
+            if(holder.isSlotSelected){
                 holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.container.background=ContextCompat.getDrawable(context, R.drawable.rectangle_rounded_corners_blue)
@@ -95,10 +145,16 @@
      * Every view type other than the header code gets the time-row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == headerViewType)
-            ViewHolderHeader(HlTimeslotHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else
-            ViewHolderItem(HlLabTimeslotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The heading flag and the delegate stay valid for the holder's lifetime, so they are set
+        // once here; the texts and the checked state follow on each bind.
+        if(viewType == headerViewType) {
+            val header = ViewHolderHeader(HlTimeslotHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewCompat.setAccessibilityHeading(header.itemView, true)
+            return header
+        }
+        val item = ViewHolderItem(HlLabTimeslotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewCompat.setAccessibilityDelegate(item.itemView, SlotAccessibilityDelegate(item))
+        return item
     }
 
 }
